The provider tests barely exercise how a selection limits the rows that change. The only courses cycle works on a single stored row, and its final delete passes no selection at all. A provider that ignored the selection and touched every row would still pass. The refusal test also checks only query and insert, so an update or delete sent to an unknown table path or a single-row URI is never checked. The suite should show that update and delete reach only the rows their selection matches, and report 0 when nothing matches. It should also show that all four operations refuse the bad URIs.

Today the courses cycle inserts course 300, renames it with the selection "_id=?" and the argument "300", and expects a count of 1. It then deletes with a null selection and expects 1 again. With one row in the table, each of these counts comes out the same whether the provider passes the selection on to the database or drops it. A provider that ran every update and delete over the whole table would pass this test unchanged. That is the gap I want to close. Routing selection and selectionArgs correctly is most of what this provider does for update and delete.

The clearest way to pin this down is a second test that stores two courses, 301 and 302. It changes STATE only for 301 with "_id=?" and "301". The update must report 1. A query sorted by Course.CourseColumn.ID must then return two rows: 301 with STATE 1 and 302 still at STATE 0. If the selection were ignored, the count would be 2 and both rows would read STATE 1, so either assertion would catch it. Next the test deletes 301 by id and expects 1. The follow-up query must hold exactly one row, 302, still named "Geology". A last delete with the same selection must report 0, because 301 is already gone.

I also want the zero case in the existing cycle. Before the real rename, the test runs the same update with the argument "999". No row has that id, so the provider must report 0. This is the cheapest check that the count comes from the rows the database actually changed and not from a fixed value. It costs one assertion and a comment, and it leaves the existing rename assertion as it is.

Inserting a course takes four lines of ContentValues setup, and the new test needs two courses. So I move that setup into a small private helper at the end of the class. The helper also asserts that the returned row URI ends in the given id, so every insert still checks what the first test checks for course 300. I leave the first test's own insert written out. It carries the comment about the explicit id becoming the row id, and rewriting it would only churn working lines.

For the refusal test, the loop currently tries query and insert on two URIs: the unknown Teachers path and the courses URI with 1 appended. I extend the loop so update and delete must also throw IllegalArgumentException. The provider probably dispatches all four operations through the same URI matching, so a bad URI should be turned away in each. That still has to be confirmed when the test runs. There is a trap with update. If I passed an empty ContentValues and the provider let the URI through to the database layer, the empty values alone would likely cause an IllegalArgumentException, and the test would pass for the wrong reason. So the update carries a real NAME value. Then the only reason to throw is the URI itself. The delete passes a null selection, which is valid for a known URI, so a throw there can likewise only come from the URI.

On ordering: the new test asks for Course.CourseColumn.ID as the sort order, so 301 comes before 302 and the moveToFirst and moveToNext checks are deterministic. The query with no projection returns all columns. The first test already reads NAME and DOWNLOADED that way, and the selections already filter on "_id", so the id column should be present under the name that Course.CourseColumn.ID holds. The same constant is already the key for the explicit id on insert, which makes it very likely the column name "_id".

Each test starts with an empty table. Robolectric gives each test a fresh application and a fresh database, and the first test already relies on that when it expects a delete with no selection to report exactly 1. The new test also depends on it for its counts of 2 and then 1. So course 300 from the first test cannot leak in.

I leave the third test, which checks that a content without its course throws SQLException, as it is. Its subject is column constraints, not selection or URI routing. The only change near it is that the new selection test goes just before it, and the helper goes after it at the bottom of the class.

The header comment describes the three tests. It would become false in two ways: there is now a selection test, and the refusal test covers update and delete. So I rewrite it to list all four tests. I also change the comment inside the refusal test, which currently says "by query and by insert alike", so it names all four operations.

Nothing existing is loosened. Every current assertion stays: the 300 row id, the MIME type, the rename count of 1, the "Physics" read, the DOWNLOADED default, the delete of 1 and the empty table afterwards, both original refusals, and the SQLException case. The change only adds checks. No import is needed, because ContentValues, ContentUris, Cursor, Uri and the four assertion methods are all imported already. Cursor.getCount is part of the same Android cursor API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's content provider only through a ContentResolver. One test runs a full
- * insert, type, update, query and delete cycle on the courses table. Another checks that an
- * unknown table path and a single-row URI are refused. A third checks that an insert lacking a
- * required column fails.
+ * insert, type, update, query and delete cycle on the courses table. Another checks that update
+ * and delete touch only the rows their selection matches. A third checks that an unknown table
+ * path and a single-row URI are refused by query, insert, update and delete. A fourth checks that
+ * an insert lacking a required column fails.
  */
 package com.fenmeza.app;
 
@@ -41,6 +42,8 @@
 
 		ContentValues update = new ContentValues();
 		update.put(Course.CourseColumn.NAME, "Physics");
+		// An update whose selection matches no row changes nothing and reports 0.
+		assertEquals(0, resolver.update(Course.CourseColumn.CONTENT_URI, update, "_id=?", new String[] { "999" }));
 		assertEquals(1, resolver.update(Course.CourseColumn.CONTENT_URI, update, "_id=?", new String[] { "300" }));
 		try (Cursor cursor = resolver.query(Course.CourseColumn.CONTENT_URI, null, "_id=?", new String[] { "300" }, null)) {
 			assertTrue(cursor.moveToFirst());
@@ -60,7 +63,7 @@
 	@Test
 	public void unknownUriAndRowUriAreRefused() {
 		// Both the unknown table path and the course URI with an id appended must be refused with
-		// IllegalArgumentException, by query and by insert alike.
+		// IllegalArgumentException, by query, insert, update and delete alike.
 		for (Uri uri : new Uri[] { Uri.parse("content://com.fenmeza.app.providers.fenmeza/Teachers"),
 				ContentUris.withAppendedId(Course.CourseColumn.CONTENT_URI, 1) }) {
 			try {
@@ -73,7 +76,51 @@
 				fail("insert accepted " + uri);
 			} catch (IllegalArgumentException expected) {
 			}
+			// The update carries a real value, so only the URI can be the reason to refuse it.
+			ContentValues rename = new ContentValues();
+			rename.put(Course.CourseColumn.NAME, "Renamed");
+			try {
+				resolver.update(uri, rename, null, null);
+				fail("update accepted " + uri);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
+				resolver.delete(uri, null, null);
+				fail("delete accepted " + uri);
+			} catch (IllegalArgumentException expected) {
+			}
 		}
+	}
+
+	@Test
+	public void selectionLimitsUpdateAndDeleteToMatchingRows() {
+		insertCourse(301, "Biology");
+		insertCourse(302, "Geology");
+
+		// Only course 301 matches, so only its state changes and the count reports one row.
+		ContentValues update = new ContentValues();
+		update.put(Course.CourseColumn.STATE, 1);
+		assertEquals(1, resolver.update(Course.CourseColumn.CONTENT_URI, update, "_id=?", new String[] { "301" }));
+		try (Cursor cursor = resolver.query(Course.CourseColumn.CONTENT_URI, null, null, null, Course.CourseColumn.ID)) {
+			assertEquals(2, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(301, cursor.getInt(cursor.getColumnIndex(Course.CourseColumn.ID)));
+			assertEquals(1, cursor.getInt(cursor.getColumnIndex(Course.CourseColumn.STATE)));
+			assertTrue(cursor.moveToNext());
+			assertEquals(302, cursor.getInt(cursor.getColumnIndex(Course.CourseColumn.ID)));
+			assertEquals(0, cursor.getInt(cursor.getColumnIndex(Course.CourseColumn.STATE)));
+		}
+
+		// Deleting by id removes course 301 and leaves course 302 untouched.
+		assertEquals(1, resolver.delete(Course.CourseColumn.CONTENT_URI, "_id=?", new String[] { "301" }));
+		try (Cursor cursor = resolver.query(Course.CourseColumn.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals(302, cursor.getInt(cursor.getColumnIndex(Course.CourseColumn.ID)));
+			assertEquals("Geology", cursor.getString(cursor.getColumnIndex(Course.CourseColumn.NAME)));
+		}
+		// A selection that matches nothing deletes nothing.
+		assertEquals(0, resolver.delete(Course.CourseColumn.CONTENT_URI, "_id=?", new String[] { "301" }));
 	}
 
 	@Test
@@ -88,4 +135,12 @@
 		} catch (android.database.SQLException expected) {
 		}
 	}
+
+	private void insertCourse(int id, String name) {
+		ContentValues values = new ContentValues();
+		values.put(Course.CourseColumn.ID, id);
+		values.put(Course.CourseColumn.NAME, name);
+		values.put(Course.CourseColumn.STATE, 0);
+		assertEquals(id, ContentUris.parseId(resolver.insert(Course.CourseColumn.CONTENT_URI, values)));
+	}
 }
